Saving class statistics does not guarantee that a school and class pair ends up with a single stored row. The save relies on the table's primary key to replace old data but never sets a key itself, while the read throws as soon as two rows share a pair. A refreshed class can therefore become unreadable from the cache.

Saving should replace whatever the pair had, and a failed save should keep the previous statistics. Databases that already hold several rows for a pair should read back the newest one instead of throwing.

The read and the save disagree about what identifies a cached entry. getData looks a row up by school_id and class_id and finishes with unique(), which throws when more than one row matches. saveData fills in the two ids and the JSON, then calls insertOrReplaceInTx, which replaces only on a primary key or unique index clash. Nothing in saveData looks for an earlier row of the same pair, so the one-row rule that getData depends on is never enforced here.

Whether this bites depends on the key of ClassStatisticsModel, which I still have to check. It is probably a generated id, because saveData sets no key beyond the two ids. In that case every save adds a row. Take school "s1" and class "c1", saved first with statistics A and later with statistics B. Under the present lines the table holds two rows for the pair, and getData("s1", "c1") throws instead of returning B. With the new lines the second save removes A's row before writing B, and getData returns B. If the key turns out to be built from the pair, the extra delete is redundant but harmless.

I could give the table a unique index on the two columns, or look up the old row and reuse its key. The index means changing the schema and migrating databases that may already contain duplicates, which is a lot for a cache. Reusing a key handles only one old row and needs the key property, which this class has no other reason to know. Deleting by the pair and then inserting works for any number of old rows, and the delete query already exists in deleteData. I move that query into a small private method, deleteRows, so both callers share one definition of which rows belong to a pair.

Delete followed by insert is only safe if the two happen together. If the insert failed after a separate delete, the user would lose the old statistics and gain nothing. So both steps run inside runInTx on the dao's session: an exception in either one rolls the transaction back, reaches the existing catch, is printed, and saveData returns false as it does now. The JSON is produced before the transaction starts, so an entity that cannot be serialised never touches the stored row. The Runnable is an anonymous class and captures the ids, the model and the dao, which is why they become final; callers are unaffected by that.

Fixing the save does not help a device whose table already holds duplicates, because the read would keep throwing until the next successful save. The repository reads with getData as well as storing with saveData, so the read has to cope by itself. I order by SQLite's rowid descending and limit the query to one row before unique(). Suppose rows 4 and 9 both belong to "s1" and "c1", with B in row 9: today the read throws, and afterwards it returns B. Rowids normally grow with each insert, so the highest one is the latest save. With no matching row, unique() still returns null, so a missing pair gives null as before.

I leave the surplus old rows alone during a read, since a read that writes would be surprising, and the next save for that pair clears them anyway. deleteData keeps its behaviour: it still removes every row for the pair, returns true when there was none, and returns false after printing an exception.

A test should save twice for one pair and check that exactly one row remains and that getData yields the second entity. Another should insert two rows for a pair directly through the dao and expect the later one back. A third should save for two classes of the same school and confirm that neither disturbs the other. The rollback deserves a case too: make the insert fail, then check that saveData returns false and the earlier statistics are still readable.

@@ -1,6 +1,7 @@
 /*
  * Caches one ClassStatisticsEntity for a school and class pair as a JSON string in a greenDAO
- * table, and reads it back by parsing that string. Save and delete catch every exception, print it
+ * table, and reads it back by parsing that string. Each save replaces whatever the pair had stored
+ * before, in one transaction. Save and delete catch every exception, print it
  * and return false. getData does not catch, and returns null when no row matches.
  */
 package com.telvavex.hbb.data.baby.db;
@@ -13,17 +14,24 @@
 
 public class ClassStatisticsDBHelper {
 
-    public static boolean saveData(String school_id, String class_id, ClassStatisticsEntity entity) {
+    public static boolean saveData(final String school_id, final String class_id, ClassStatisticsEntity entity) {
         try {
-            ClassStatisticsModel model = new ClassStatisticsModel();
+            final ClassStatisticsModel model = new ClassStatisticsModel();
             model.setSchool_id(school_id);
             model.setClass_id(class_id);
             // The entity is stored as JSON text, so getData must parse it back with the same
             // JsonParser and target class.
             model.setJsonData(JsonParser.toJson(entity));
-            // insertOrReplaceInTx writes inside a transaction, and a row with the same primary key
-            // is replaced rather than added again.
-            DataDbInit.getInstance().getClassStatisticsModelDao().insertOrReplaceInTx(model);
+            final ClassStatisticsModelDao dao = DataDbInit.getInstance().getClassStatisticsModelDao();
+            // The primary key alone does not keep the pair unique, so its old rows are removed first.
+            // Both steps share one transaction: if either fails, the previous statistics stay.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(dao, school_id, class_id);
+                    dao.insertOrReplace(model);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,11 +40,13 @@
     }
 
     public static ClassStatisticsEntity getData(String school_id, String class_id) {
-        // greenDAO's unique() returns null for no match and throws if more than one row has this
-        // school and class pair.
+        // Existing databases may hold several rows for one pair. The highest rowid is the latest
+        // save, so only that row is read. greenDAO's unique() returns null for no match.
         ClassStatisticsModel model = DataDbInit.getInstance().getClassStatisticsModelDao().queryBuilder()
                 .where(ClassStatisticsModelDao.Properties.School_id.eq(school_id),
                         ClassStatisticsModelDao.Properties.Class_id.eq(class_id))
+                .orderRaw("rowid DESC")
+                .limit(1)
                 .unique();
         if (null != model) {
             return JsonParser.parse(model.getJsonData(), ClassStatisticsEntity.class);
@@ -49,14 +59,18 @@
      */
     public static boolean deleteData(String school_id, String class_id) {
         try {
-            DataDbInit.getInstance().getClassStatisticsModelDao().queryBuilder()
-                    .where(ClassStatisticsModelDao.Properties.School_id.eq(school_id),
-                            ClassStatisticsModelDao.Properties.Class_id.eq(class_id))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(DataDbInit.getInstance().getClassStatisticsModelDao(), school_id, class_id);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static void deleteRows(ClassStatisticsModelDao dao, String school_id, String class_id) {
+        dao.queryBuilder()
+                .where(ClassStatisticsModelDao.Properties.School_id.eq(school_id),
+                        ClassStatisticsModelDao.Properties.Class_id.eq(class_id))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
